The questionnaire list can tell its host only whether every question has been answered. When something is missing, neither the host nor the user learns which question it is, so in a long list the user has to hunt for the gap.

Let the host ask the list to point out what is missing. Unanswered questions should then show their title in red, and the host should get the position of the first one so it can scroll there. A title should lose the red once its question is answered, and regain it if the last tick is removed. Hosts that never ask must see no difference.

Today allAnswered walks the answers list and returns false at the first entry whose getAnswer_list() is empty. At that moment the loop knows exactly which question is missing, because i is its position, and then it throws that knowledge away. The host gets a bare boolean. Both hosts I know of, the dialog helper and the task question activity, test that boolean around collecting the answers, so the most either can learn from it is that something is incomplete.

The rows give no hint either. Both title lines set entity.getId() + "." + entity.getQuestion() as a plain string, whatever the state of the answer. A skipped question therefore has the same title as an answered one, and the user has to compare option buttons row by row to find it.

I want two things out of one request: the position of the first gap, and a visible mark on every gap. The position comes from the same scan allAnswered already does, so I move that scan into a small private helper, firstUnanswered, and let allAnswered compare its result with RecyclerView.NO_POSITION. The boolean stays what it was for every input, including an empty answers list, which still counts as all answered. Having one scan also means the check and the mark cannot drift apart on what "unanswered" means.

The public entry point is markUnanswered. It looks up the first gap, remembers whether there is one, asks for a rebind if so, and returns the position. I considered having allAnswered switch the marks on itself, since hosts already call it, but a query that repaints the list would surprise them, and a host may call it after each tap just to enable a button. Keeping the request separate means the red never appears unless a host asks for it. I leave the scrolling to the host, which probably holds the list view; the adapter has no reference to it here.

For the mark itself, calling setTextColor on the title is the obvious route, but holders are recycled, so I would then have to remember the layout's original colour in both holder classes and put it back on every bind. A ForegroundColorSpan over the whole title avoids that. The colour travels with the text, so setting a plain string next time removes it, and the layout's own colour is never touched. Both binding methods can then use one buildTitle(position), which also ends the duplicate title expression.

Take three questions whose chosen options are ["A"], [] and ["C"]. Under the present lines allAnswered returns false and that is all the host learns. With the new code allAnswered still returns false, while markUnanswered returns 1 and the second title is drawn red; the first and third stay plain. If the middle question has id 3 and the text "Sleep", its title still reads "3.Sleep", only coloured.

The mark also has to go away at the right time. In the radio listener the answer is stored inside the isChecked branch, so I refresh the title directly after that add: by then the list is non-empty and buildTitle returns the plain string. In the checkbox listener both branches can change the answer, so the refresh belongs after the if/else. Ticking the first box clears the red, and removing the last tick brings it back, which is right because the question is unanswered again. Neither refresh needs a rebind, so the checkbox being tapped is not rebuilt under the user's finger.

When nothing is missing, markUnanswered returns NO_POSITION, turns the flag off and skips notifyDataSetChanged. Skipping is safe because any earlier red title was already cleared by the tap that answered its question. A full notifyDataSetChanged in the other case is coarse, but several questions may be unanswered at once and this is a one-off response to a button. The rebind restores the choices from the answers list, and the radio listener is only set after the restored checks, so it neither rewrites an answer nor notifies the host.

buildTitle reads answers.get(position), so it relies on an answers entry for each question, and the radio listener already makes the same assumption when it writes. I read the entity from questions by position inside the helper, so the listeners need only the position they already capture. As long as the flag is false the helper returns before creating a span, and the title is the same string as now.

A test should pin down that markUnanswered returns 1 for the example above, and NO_POSITION for a fully answered list and for an empty one, with allAnswered agreeing each time. On a bound row it should check that the title has no colour span before the request, has one afterwards while the answer is empty, loses it after a choice of either kind, and regains it when the only ticked checkbox is cleared. The hosts still have to call the new method to benefit; that is a separate step for each of them.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,11 @@
     private OnAnswerChangedListener listener;
 
     /**
+     * Set by markUnanswered. While true, a question with no chosen option has a red title.
+     */
+    private boolean unansweredMarked = false;
+
+    /**
      * The answers list is stored as given and updated in place, so the caller's list reflects
      * every choice.
      */
@@ -63,14 +71,31 @@
      * 是否每道题都已作答
      */
     public boolean allAnswered() {
-        // Returns false at the first entry with no chosen option. An empty answers list counts as
-        // all answered.
+        // An empty answers list counts as all answered.
+        return firstUnanswered() == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Shows the title of every unanswered question in red and returns the position of the first
+     * one, so the caller can scroll to it. Returns RecyclerView.NO_POSITION when none is missing.
+     */
+    public int markUnanswered() {
+        int first = firstUnanswered();
+        unansweredMarked = first != RecyclerView.NO_POSITION;
+        // With nothing missing no title is red any more, so the rows need no rebinding.
+        if (unansweredMarked) {
+            notifyDataSetChanged();
+        }
+        return first;
+    }
+
+    private int firstUnanswered() {
         for (int i = 0; i < answers.size(); i++) {
             if (answers.get(i).getAnswer_list().size() == 0) {
-                return false;
+                return i;
             }
         }
-        return true;
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -151,7 +176,7 @@
         }
 
 
-        holder.titleView.setText(entity.getId() + "." + entity.getQuestion());
+        holder.titleView.setText(buildTitle(position));
 
         // Set after all buttons are added, so the restored checks above neither rewrite the answer
         // nor notify the listener.
@@ -168,6 +193,8 @@
                     if (radioButton.isChecked()) {
                         answers.get(position).getAnswer_list().clear();
                         answers.get(position).getAnswer_list().add(radioButton.getText().toString());
+                        // The question is answered now, so a red title turns plain.
+                        holder.titleView.setText(buildTitle(position));
                     }
                 }
 
@@ -224,6 +251,8 @@
                             }
                         }
                     }
+                    // The first tick clears a red title, removing the last one brings it back.
+                    holder.titleView.setText(buildTitle(position));
 
                     if (listener != null) {
                         listener.onAnswerChanged(position);
@@ -234,9 +263,24 @@
         }
 
 
-        // The title is the question id, a dot, then the question text, so id 3 gives "3." followed
-        // by the question.
-        holder.titleView.setText(entity.getId() + "." + entity.getQuestion());
+        holder.titleView.setText(buildTitle(position));
+    }
+
+    /**
+     * The title is the question id, a dot, then the question text, so id 3 gives "3." followed
+     * by the question. It is red while unanswered questions are marked and this one has no answer.
+     */
+    private CharSequence buildTitle(int position) {
+        QuestionnaireEntity entity = questions.get(position);
+        String title = entity.getId() + "." + entity.getQuestion();
+        if (!unansweredMarked || answers.get(position).getAnswer_list().size() > 0) {
+            return title;
+        }
+
+        // A span keeps the colour in the text, so a recycled title view needs no colour reset.
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
